The app link field only encodes what is typed, character for character. A user who types a bare package name such as com.example.app gets a code holding plain text, not a link that opens the app's store page. Such input should become a working app link when the code is created.

When the create action fires, onClick reads the field, rejects empty text with the app_input_empty toast, and passes the text straight to encodeAndSave. Nothing checks whether the text is a usable link. The pick button probably fills the field with a full market link from AppPickerActivity, but typing is the other way into this screen. A typed package name like com.example.app is encoded as that plain string, and a scanner can do nothing with it.

I want to normalise the text only at the point of encoding, in a small private helper that the create case calls. I do not want to rewrite the field while the user types. The fragment is its own TextWatcher, and rewriting inside that path would fight the cursor. It would also change what onActivityResult just placed in the field. The helper trims the text and tests it against a package-name shape: letters first, then word characters, with at least one dot between segments. On a match it returns "market://details?id=" plus the trimmed name. Otherwise it returns the text unchanged, so full links, text with spaces and anything with a colon or slash pass through as they do today.

For edge cases, whitespace-only text is not empty to TextUtils.isEmpty, so it still reaches the helper. Trimmed it is "", which does not match, so it is encoded unchanged as before. A scheme-less web host like example.com also has the package shape and would become a market link. In a field labelled as an app link, I accept that reading. TelephoneFragment extends this class and defers to super.onClick. If its create action goes through this path, phone numbers start with a digit or plus and can never match, so it probably sees no difference. A test should pin the three cases: a bare package name, a full link, and whitespace padding.

For example, today "com.example.app" is encoded as "com.example.app". With the helper it is encoded as "market://details?id=com.example.app". Input "  com.foo.bar " becomes "market://details?id=com.foo.bar". Input "https://example.com/app" is encoded exactly as before.

@@ -77,6 +77,18 @@
         return inflater.inflate(R.layout.fragment_input_app, null);
     }
 
+    /**
+     * Turns a bare package name such as "com.example.app" into a market link so the code opens
+     * the app's store page when scanned. Anything else, including full links, is returned as is.
+     */
+    private static String toAppLink(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+            return "market://details?id=" + trimmed;
+        }
+        return text;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -111,7 +123,8 @@
                     ToastUtil.showToast(mActivity, R.string.app_input_empty);
                     return;
                 }
-                encodeAndSave(data);
+                // A typed package name is encoded as its market link; other text is kept as typed.
+                encodeAndSave(toAppLink(data));
                 // Tracking runs only after non-empty text has been encoded.
                 ActionTracker.track(null, mActivity);
                 break;
